The study-plan editor tests check too little of what they claim. Every one of them starts from a stored count of 3. The refused saves look at one field at most, and no test looks at the editor again after a successful save. A screen that showed a fixed count, lost weekdays the student never touched, or stored edits before they were confirmed could still pass. Extend this part of the suite so that loading, saving, reopening, refusing and abandoning a plan are each pinned against the stored row, without repeating the setup in each test.

The four n2 tests all build ModifyPlanActivity with the same examDate of 2025-04 and the same courseWareCode of AI-KJ001, and then wait for the load in one of two ways. Two of them wait until tv_ge reads "3", and the other two wait until studyPlan is no longer null. Neither condition ties the screen to the row it is meant to represent.

The wait on "3" is the weaker one. The stored studyPoint is also 3, and no n2 test ever starts from another number. If the layout held "3" as fixed text, the wait would succeed before anything had loaded, and tapping iv_jia could still lead to a stored 4. The test would then confirm arithmetic on a default and say nothing about the plan.

The refusal tests have a similar gap. n2_anotherStudentsPlanIsNotOverwritten raises the count, presses btn_ok, waits for the toast 学习计划不存在 and then reads only studyPoint. A server or screen that rejected the count but still wrote weekStudyDate would pass. The duration-mode test checks the toast and the absence of a SetCourseConfig request, but it looks at neither the row nor whether the editor stays open.

That absence check has a further weakness. assertNull on a request path proves something only if a successful save really uses that path, and none of the n2 tests asserts this. If the path were misspelled or the screen moved to another endpoint, the assertion would hold for the wrong reason. The successful save therefore has to assert that the same lookup is not null.

I want one way into the editor. planEditor builds the activity with the two extras, reads studyPoint from the stored row, and waits until studyPlan is set and tv_ge shows that number. Both existing conditions are covered, and the expected count comes from the row, so a test can seed any count before it opens the screen.

The other helpers stay small. storedPlan finds the row, planSaveRequest looks up the last SetCourseConfig request, planCount reads tv_ge, tap clicks several views in order, and savePlan presses btn_ok and waits for isFinishing. An alternative is to keep each test self-contained and only add assertions, but every new case would then repeat the intent and the wait, and the two styles of waiting would probably drift further apart.

storedPlan must be called again whenever the state matters. The existing tests call addProperty on the result of StubServer.find to change what the server holds, so the object is live. Keeping a reference as the "before" value would compare the row with itself. For that reason, the tests that expect no change take toString as a snapshot and compare it with a fresh toString afterwards.

Take a stored studyPoint of 1 as an example. Under the present wait, an editor that correctly shows "1" never satisfies the comparison with "3", so the case cannot even be written without another copy of the setup. With planEditor the expected text is "1", one tap on iv_jia follows, and the row must hold 2. An editor stuck on "3" never meets the wait, and waitUntil then probably fails the test.

Weekdays deserve the same treatment. From an empty weekStudyDate, the present test taps cb1 and expects "1". I keep that and add a case that taps cb1, cb2 and cb1 again, which must store "2". A screen that only ever appends days would store something containing 1 and be caught, whereas the single-tap case cannot notice it.

The second weekday case seeds "1,3", taps cb1 and cb2, and expects days 2 and 3. Day 3 is never touched, so it survives only if the editor reads the stored days and sends them back. I compare this result as a set, because the order after a mix of adding and dropping days is not what the case is about. The existing exact comparison with "1,3,4,5,6,0" stays as it is, so the order seen there is still checked.

For the round trip, the first test keeps its stored 4 and its weekday list, and it then opens a second editor, which must show "4". It also checks that userId in the row is the same before and after the save, since ownership is what the rejected save in a later test depends on. I compare with the value read beforehand so that no assumption about the seeded owner enters the test.

Edits that are never confirmed are not covered by any of the four tests. The new case taps iv_jia and cb2, checks that the screen shows "4", and finishes the activity without btn_ok. No save request may exist, the snapshot must match, and a new editor must show "3". This catches a change that starts saving on every tap, which the success case would accept because the final row would look the same.

I avoid pressing btn_ok twice within one test. The suite notes that some screens debounce taps against the wall clock, and I would have to check whether this button is among them. The reopened editors are therefore only read, never saved from. The existing taps on iv_jia, cb2 and btn_ok already follow each other directly, so tap clicking several views in a row keeps the same behaviour.

No existing check is lost. The literal "3" is still asserted in the save test, the stored 3 is still asserted after the rejected save, and both toast texts stay exact. For the rejected save I also tap cb2, so that the whole-row comparison has a weekday change to catch. I do not assert whether that screen stays open after the rejection, because the present test does not establish it. In duration mode, where the refusal happens at once on the click, I do assert that the editor is not finishing.

@@ -5,7 +5,8 @@
  * builds an activity and waits with waitUntil for the asynchronous loads. It then clicks views and
  * checks the next started intent through the activity shadow, or it reads requests
  * (StubServer.last) and stored rows (StubServer.find). Some screens debounce taps against the wall
- * clock, so a few tests sleep for real time instead of advancing the looper.
+ * clock, so a few tests sleep for real time instead of advancing the looper. The plan editor tests
+ * (n2) open the screen through planEditor and check it against the stored plan row.
  */
 package com.torvifen.newai
 
@@ -45,6 +46,8 @@
 import com.torvifen.utils.DataBeanUtils
 import com.torvifen.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +79,42 @@
 
     /** Lets the refresh layout's delayed start and animations run. */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+    /** Clicks the views one after another, in the given order. */
+    private fun tap(a: android.app.Activity, vararg ids: Int) = ids.forEach { a.findViewById<View>(it).performClick() }
+
+    /**
+     * The plan row behind the editor. It is the server's live row: addProperty changes what the
+     * server holds, so a test that expects no change must keep its toString, not the row.
+     */
+    private fun storedPlan() = StubServer.find("studyPlans", "id", 1)
+
+    /** The editor's last save request, or null when none was sent. */
+    private fun planSaveRequest() = StubServer.last("/api/StuPersonalizedConfig/SetCourseConfig")
+
+    /** The daily count the editor shows. */
+    private fun planCount(a: ModifyPlanActivity) = a.findViewById<TextView>(R.id.tv_ge).text.toString()
+
+    /**
+     * Opens the plan editor and waits until it shows the stored count. examDate and courseWareCode
+     * select which stored plan it loads; a test that needs other stored values sets them first.
+     */
+    private fun planEditor(): ModifyPlanActivity {
+        val i = Intent(ctx, ModifyPlanActivity::class.java).putExtra("examDate", "2025-04").putExtra("courseWareCode", "AI-KJ001")
+        val a = Robolectric.buildActivity(ModifyPlanActivity::class.java, i).setup().get()
+        val stored = storedPlan().get("studyPoint").asInt.toString()
+        waitUntil { a.studyPlan != null && planCount(a) == stored }
+        return a
+    }
+
+    /**
+     * Confirms the editor. It finishes only after the save round trip, so the stored row can be
+     * read as soon as this returns.
+     */
+    private fun savePlan(a: ModifyPlanActivity) {
+        tap(a, R.id.btn_ok)
+        waitUntil { a.isFinishing }
+    }
 
     /**
      * Forces a 1080×5000 layout so the RecyclerView creates view holders. Without a size it lays
@@ -158,64 +197,105 @@
 
     @Test
     fun n2_modifyPlanSavesWhatTheServerReturns() {
-        // examDate and courseWareCode select which stored plan the editor loads.
-        val i = Intent(ctx, ModifyPlanActivity::class.java).putExtra("examDate", "2025-04").putExtra("courseWareCode", "AI-KJ001")
-        val a = Robolectric.buildActivity(ModifyPlanActivity::class.java, i).setup().get()
-        // A count of 3 in tv_ge means the plan has loaded; the overwrite test later relies on that
-        // stored value staying 3.
-        waitUntil { a.findViewById<TextView>(R.id.tv_ge).text.toString() == "3" }
+        val owner = storedPlan().get("userId")
+        val a = planEditor()
+        assertEquals("3", planCount(a))
         // iv_jia raises the count from 3 to 4, and cb2 toggles one weekday, giving the saved list
         // asserted below.
-        a.findViewById<View>(R.id.iv_jia).performClick()
-        a.findViewById<View>(R.id.cb2).performClick()
-        a.findViewById<View>(R.id.btn_ok).performClick()
-        // The activity finishes only after the save round trip, so checking isFinishing orders the
-        // server read after the request.
-        waitUntil { a.isFinishing }
-        val plan = StubServer.find("studyPlans", "id", 1)
+        tap(a, R.id.iv_jia, R.id.cb2)
+        savePlan(a)
+        // A real save uses this request, so the tests that expect none look at the right path.
+        assertNotNull(planSaveRequest())
+        val plan = storedPlan()
         assertEquals(4, plan.get("studyPoint").asInt)
         assertEquals("1,3,4,5,6,0", plan.get("weekStudyDate").asString)
+        assertEquals(owner, plan.get("userId"))
+        // Opening the editor again shows the saved count.
+        assertEquals("4", planCount(planEditor()))
     }
 
     @Test
     fun n2_planWithoutWeekdaysSavesOnlyThePickedDay() {
         // Clears the stored weekdays before the editor loads, so the plan starts with none and
         // only cb1's day is saved.
-        StubServer.find("studyPlans", "id", 1).addProperty("weekStudyDate", "")
-        val i = Intent(ctx, ModifyPlanActivity::class.java).putExtra("examDate", "2025-04").putExtra("courseWareCode", "AI-KJ001")
-        val a = Robolectric.buildActivity(ModifyPlanActivity::class.java, i).setup().get()
-        waitUntil { a.studyPlan != null }
-        a.findViewById<View>(R.id.cb1).performClick()
-        a.findViewById<View>(R.id.btn_ok).performClick()
-        waitUntil { a.isFinishing }
-        assertEquals("1", StubServer.find("studyPlans", "id", 1).get("weekStudyDate").asString)
+        storedPlan().addProperty("weekStudyDate", "")
+        val a = planEditor()
+        tap(a, R.id.cb1)
+        savePlan(a)
+        assertEquals("1", storedPlan().get("weekStudyDate").asString)
+    }
+
+    @Test
+    fun n2_weekdayPickedAndDroppedAgainIsNotSaved() {
+        storedPlan().addProperty("weekStudyDate", "")
+        val a = planEditor()
+        // The second tap on cb1 takes its day back, so only cb2's day is left.
+        tap(a, R.id.cb1, R.id.cb2, R.id.cb1)
+        savePlan(a)
+        assertEquals("2", storedPlan().get("weekStudyDate").asString)
     }
 
     @Test
     fun n2_anotherStudentsPlanIsNotOverwritten() {
-        val i = Intent(ctx, ModifyPlanActivity::class.java).putExtra("examDate", "2025-04").putExtra("courseWareCode", "AI-KJ001")
-        val a = Robolectric.buildActivity(ModifyPlanActivity::class.java, i).setup().get()
-        waitUntil { a.findViewById<TextView>(R.id.tv_ge).text.toString() == "3" }
+        val a = planEditor()
         // Moves the plan to another user after it has loaded, so the later save is rejected with
-        // 学习计划不存在 and studyPoint stays 3.
-        StubServer.find("studyPlans", "id", 1).addProperty("userId", "P1002")
-        a.findViewById<View>(R.id.iv_jia).performClick()
-        a.findViewById<View>(R.id.btn_ok).performClick()
+        // 学习计划不存在 and the whole row, including studyPoint 3, stays as it is.
+        storedPlan().addProperty("userId", "P1002")
+        val before = storedPlan().toString()
+        tap(a, R.id.iv_jia, R.id.cb2, R.id.btn_ok)
         waitUntil { ShadowToast.getTextOfLatestToast() == "学习计划不存在" }
-        assertEquals(3, StubServer.find("studyPlans", "id", 1).get("studyPoint").asInt)
+        assertEquals(3, storedPlan().get("studyPoint").asInt)
+        assertEquals(before, storedPlan().toString())
+    }
+
+    @Test
+    fun n2_unconfirmedEditsAreNotSaved() {
+        val a = planEditor()
+        val before = storedPlan().toString()
+        tap(a, R.id.iv_jia, R.id.cb2)
+        assertEquals("4", planCount(a))
+        // Leaves without btn_ok: the new count was only on the screen.
+        a.finish()
+        idle()
+        assertNull(planSaveRequest())
+        assertEquals(before, storedPlan().toString())
+        assertEquals("3", planCount(planEditor()))
     }
 
     @Test
     fun n2_durationModeWithoutMinutesIsRefused() {
-        val i = Intent(ctx, ModifyPlanActivity::class.java).putExtra("examDate", "2025-04").putExtra("courseWareCode", "AI-KJ001")
-        val a = Robolectric.buildActivity(ModifyPlanActivity::class.java, i).setup().get()
-        waitUntil { a.studyPlan != null }
+        val a = planEditor()
+        val before = storedPlan().toString()
         // checkbox2 switches to duration mode. With no minutes entered, the refusal happens at
         // once on the click, so no wait is needed and no SetCourseConfig request is recorded.
-        a.findViewById<View>(R.id.checkbox2).performClick()
-        a.findViewById<View>(R.id.btn_ok).performClick()
+        tap(a, R.id.checkbox2, R.id.btn_ok)
         assertEquals("请输入每日学习时长", ShadowToast.getTextOfLatestToast())
-        assertNull(StubServer.last("/api/StuPersonalizedConfig/SetCourseConfig"))
+        assertNull(planSaveRequest())
+        // The editor stays open so the minutes can still be entered.
+        assertFalse(a.isFinishing)
+        assertEquals(before, storedPlan().toString())
+    }
+
+    @Test
+    fun n2_countStartsFromTheStoredPlan() {
+        // A count other than the usual 3 shows that the editor reads it from the plan.
+        storedPlan().addProperty("studyPoint", 1)
+        val a = planEditor()
+        assertEquals("1", planCount(a))
+        tap(a, R.id.iv_jia)
+        savePlan(a)
+        assertEquals(2, storedPlan().get("studyPoint").asInt)
+    }
+
+    @Test
+    fun n2_untouchedWeekdaysAreKept() {
+        storedPlan().addProperty("weekStudyDate", "1,3")
+        val a = planEditor()
+        // cb1 drops a stored day and cb2 adds a new one; day 3 is never tapped and must survive.
+        tap(a, R.id.cb1, R.id.cb2)
+        savePlan(a)
+        // The order of the days does not matter here, so they are compared as a set.
+        assertEquals(setOf("2", "3"), storedPlan().get("weekStudyDate").asString.split(",").toSet())
     }
 
     @Test
